On the mine page, the floating online service entry slides aside and dims while the user drags. It comes back the moment the finger lifts, even if the page is still flinging, so it covers the content the user is scrolling to. If the touch is cancelled, it does not come back at all until a later drag ends.

Keep the entry aside until the page has come to rest, then bring it back, including after a cancelled touch. It should move smoothly from wherever it is, its tappable area should follow it, and leaving the page should put it back in place.

The touch listener on binding.nsl owns the whole behaviour today. The first ACTION_MOVE starts an AnimationSet that moves clOnlineService to the right and fades it from 1 to 0.5, and the local variable scrollerAniHide remembers that this has happened. ACTION_UP starts the opposite animation and clears the variable. No other action is handled, and nothing in the listener looks at whether the page is still moving.

That explains both halves of the problem. A quick flick ends with ACTION_UP while most of the scrolling is still to come, so the entry slides back over content that is moving underneath it. And when a parent takes the gesture over, the listener receives ACTION_CANCEL instead of ACTION_UP, so scrollerAniHide stays true. The next drag then skips the hide branch, and only its ACTION_UP brings the entry back.

What I need is a notion of the page being at rest. The scroll callback already reaches onScrollChanged, which sets the title alpha, but NestedScrollView gives me position changes there and no idle state. A short quiet period is the natural substitute. Lifting the finger starts a delayed Runnable, every further scroll callback restarts it, and when it finally fires the page has stopped. I choose 200 ms, which spans many frames, so the slow tail of a fling should not trigger it early, while the delay after stopping remains short.

The state can no longer live in a local variable of initViews, because the scroll callback and onPagePause need it as well. I move it into two fields. serviceEntryTucked says whether the entry has been sent aside, and scrollerTouched says whether a finger is on the scroll view. They have to be separate, since the interesting period is exactly the one in which the entry is aside and no finger is down.

scrollerTouched matters for a finger that holds the page still. During such a hold no scroll callbacks arrive, so a timer alone would conclude that the page is idle and bring the entry back under the user's hand. I therefore check the flag twice: scheduling does nothing while a finger is down, and the Runnable checks again when it runs. The second check covers a press that lands after the timer was started. I also handle ACTION_DOWN for this reason, because a press that stops a fling may be followed by no movement at all. The ACTION_UP or ACTION_CANCEL that ends the press starts the wait again.

Scroll callbacks can also come from something other than a drag, such as a layout change that moves the content. Scheduling returns at once when serviceEntryTucked is false, so those callbacks cost one comparison and never start an animation. The title fade in onScrollChanged is computed as before, and the new call comes after it.

I could keep the AnimationSet and only change when it starts, but the two view animations have fixed start values. Suppose the entry is 120 px wide and R.dimen.px20 resolves to 20 px, so the offset is 80 px. If the drag lasts 100 ms, the 500 ms hide animation with its accelerate-decelerate curve has moved the entry about 8 px. The present ACTION_UP branch then starts its restore at 80 px, so the entry visibly jumps before it slides back.

With the view's own animate() the same drag behaves differently. If the page does not scroll after the lift, the return starts about 200 ms later, at roughly 300 ms into the hide, when the entry is near 52 px with an alpha of about 0.67. The property animator takes the current translation and alpha as its starting point, so the entry turns round from there. The opposite case benefits too: a new drag that begins while the entry is coming back sends it aside again from where it is.

Now take a flick where the page keeps scrolling for 900 ms after the lift. Under the present lines the return starts at the lift and is complete 500 ms later, with 400 ms of scrolling still to go. Under the new lines each scroll callback pushes the return back, so it starts about 1100 ms after the lift and finishes around 1600 ms. The duration, the interpolator, the offset and the 0.5 alpha all keep their present values.

There is a second reason to prefer animate(). A view animation changes only how the view is drawn, so the touch target stays where the layout put it. That hardly matters while the entry is aside only under a dragging finger. Once it stays aside through a fling, the user can reach for it there, and the tap should land where the icon is drawn. Setting translationX moves the touch target together with the drawing.

The return target is a translation of 0 and an alpha of 1. This assumes that the layout gives clOnlineService no translation or alpha of its own. That is probably so, but mine_page should be checked, because the old animations were applied on top of such values and the new ones replace them.

Leaving the page needs explicit handling because there is now a delayed Runnable. onPagePause removes it, cancels a running slide, and sets both flags, the translation and the alpha back to their resting values. I do this without an animation, since the page is going away. If a fling carries on briefly after the pause, its callbacks find serviceEntryTucked false and schedule nothing. Resetting scrollerTouched also covers a pause in the middle of a touch whose end never arrives.

The listener still returns false, so the scroll view keeps receiving every touch and scrolls as it does now. The imports of AlphaAnimation, AnimationSet and TranslateAnimation have no remaining use and go away, while AccelerateDecelerateInterpolator stays. The Chinese comment above the listener says that the entry is restored when the finger lifts, which stops being true, so it has to say that this happens once scrolling stops. MainAct creates the page with an empty constructor, and that is unaffected because all the new state is private.

A test should pin down the timing and the cancel path. After a move and a lift, the entry should stay aside while scroll callbacks keep arriving less than 200 ms apart, and return only after a quiet 200 ms. The same should hold when the touch ends in ACTION_CANCEL. A press during the quiet period should keep the entry aside until that press ends. Finally, pausing the page while the entry is aside should leave its translation at 0 and its alpha at 1, with no later movement.

@@ -8,9 +8,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +51,16 @@
     private lateinit var binding: MinePageBinding
     private lateinit var vm: MineVM
     private var eventBus: EventDriven? = null
+
+    // True from the first move of a drag until the online service entry starts to slide back.
+    private var serviceEntryTucked = false
+
+    // True while a finger is on the scroll view, even if it holds the page still.
+    private var scrollerTouched = false
+
+    // Held in a field so a pending return can be restarted by scrolling and removed in onPagePause.
+    private val returnServiceEntry = Runnable { untuckServiceEntry() }
+
     /**
      * Held in a field so the same instance can be removed in onPagePause. The badge shows
      * only when there is an unread message and the service route is the in-app online service.
@@ -119,64 +126,24 @@
             onServiceClick(it)
         }
 
-        // Shared by both touch branches so the hide animation runs once per drag and the restore
-        // runs only after a hide has run.
-        var scrollerAniHide = false
-
-        //滑动时IM入口右移并半透明，抬手后复原
+        //滑动时IM入口右移并半透明，页面停止滚动后复原
         binding.nsl.setOnTouchListener { v, event ->
 
             when (event.action) {
 
+                // A press that stops a fling may never move, but it still keeps the entry aside.
+                MotionEvent.ACTION_DOWN -> {
+                    scrollerTouched = true
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    if (!scrollerAniHide) {
-                        val animationSet = AnimationSet(true)
-                        animationSet.interpolator = AccelerateDecelerateInterpolator()
-                        //持续时间500ms
-                        animationSet.duration = 500
-                        //结束后保持透明度
-                        animationSet.fillAfter = true
-
-                        val alphaAnimation = AlphaAnimation(1f, 0.5f)
-                        animationSet.addAnimation(alphaAnimation)
-
-                        //从显示变为隐藏
-                        val translateAnimation = TranslateAnimation(
-                            0F,
-                            binding.clOnlineService.measuredWidth / 2.0F + ResUtil.getRDimensionPixelSize(R.dimen.px20),
-                            0F,
-                            0F
-                        )
-                        animationSet.addAnimation(translateAnimation)
-                        binding.clOnlineService.startAnimation(animationSet)
-                        scrollerAniHide = true
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (scrollerAniHide) {
-                        val animationSet = AnimationSet(true)
-                        animationSet.interpolator = AccelerateDecelerateInterpolator()
-                        //持续时间500ms
-                        animationSet.duration = 500
-                        //结束后保持透明度
-                        animationSet.fillAfter = true
-
-                        val alphaAnimation = AlphaAnimation(0.5f, 1f)
-                        animationSet.addAnimation(alphaAnimation)
-
-                        // Starts from the same offset the hide animation ended at, so the icon
-                        // does not jump before sliding back.
-                        val translateAnimation = TranslateAnimation(
-                            binding.clOnlineService.measuredWidth / 2.0F + ResUtil.getRDimensionPixelSize(R.dimen.px20),
-                            0F,
-                            0F,
-                            0F
-                        )
-                        animationSet.addAnimation(translateAnimation)
-                        binding.clOnlineService.startAnimation(animationSet)
-                        scrollerAniHide = false
-                    }
+                    scrollerTouched = true
+                    tuckServiceEntry()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scrollerTouched = false
+                    scheduleServiceEntryReturn()
                 }
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls while
@@ -209,6 +176,56 @@
             if (User.getInstance().isIMEnable) View.VISIBLE else View.GONE
     }
 
+    private fun tuckServiceEntry() {
+        if (serviceEntryTucked) {
+            return
+        }
+        serviceEntryTucked = true
+        slideServiceEntry(
+            binding.clOnlineService.measuredWidth / 2.0F + ResUtil.getRDimensionPixelSize(R.dimen.px20),
+            0.5f
+        )
+    }
+
+    /**
+     * Starts the wait for the page to come to rest, or restarts it if it is already running.
+     */
+    private fun scheduleServiceEntryReturn() {
+        if (!serviceEntryTucked || scrollerTouched) {
+            return
+        }
+        binding.nsl.removeCallbacks(returnServiceEntry)
+        binding.nsl.postDelayed(returnServiceEntry, SERVICE_ENTRY_SETTLE_MS)
+    }
+
+    private fun untuckServiceEntry() {
+        // A finger may have come down during the wait. Lifting it schedules the return again.
+        if (scrollerTouched) {
+            return
+        }
+        serviceEntryTucked = false
+        slideServiceEntry(0f, 1f)
+    }
+
+    // Animates from the current position and alpha, so reversing midway does not jump.
+    private fun slideServiceEntry(offsetX: Float, alpha: Float) {
+        binding.clOnlineService.animate()
+            .translationX(offsetX)
+            .alpha(alpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(SERVICE_ENTRY_SLIDE_MS)
+            .start()
+    }
+
+    private fun resetServiceEntry() {
+        binding.nsl.removeCallbacks(returnServiceEntry)
+        serviceEntryTucked = false
+        scrollerTouched = false
+        binding.clOnlineService.animate().cancel()
+        binding.clOnlineService.translationX = 0f
+        binding.clOnlineService.alpha = 1f
+    }
+
     private fun clearCache(context: Context) {
 
         // The loading dialog must be up before the view model starts clearing, because
@@ -245,6 +262,8 @@
         eventBus?.unregister()
 
         binding.adPager.stopAutoScroll()
+
+        resetServiceEntry()
 
         ImMessageRouter.removeListener(serviceListener)
     }
@@ -421,6 +440,9 @@
         // scrollY 100 gives alpha 0.5, and 200 or more gives 1.
         val alpha = (1.0f * scrollY / binding.titleBar.measuredHeight).coerceAtMost(1f)
         binding.titleBar.alpha = alpha
+
+        // While the page flings on after the finger lifts, each step postpones the return.
+        scheduleServiceEntryReturn()
     }
 
     private fun onAboutClick(v: View) {
@@ -595,4 +617,11 @@
             AnalysisUtil.getJsonString("type", 3)
         )
     }
+
+    private companion object {
+        // Time without any scrolling after which the page counts as being at rest.
+        const val SERVICE_ENTRY_SETTLE_MS = 200L
+
+        const val SERVICE_ENTRY_SLIDE_MS = 500L
+    }
 }
